When a data binding lookup fails in this mapper, the exceptions say too little to act on. A layout root without a tag fails with just "view must have a tag", in both getDataBinder methods, with no hint of which layout was being bound. If the id table and the switch ever drift apart, a known layout quietly comes back as null. getLayoutId dies with a bare NullPointerException when no application context is available yet. Each of these failures should name the layout concerned and say what went wrong. Bindings that succeed today must behave exactly as before.

In both getDataBinder overloads, an id found in INTERNAL_LAYOUT_ID_LOOKUP leads to a read of the root view's tag. A null tag throws a RuntimeException whose whole message is "view must have a tag". The single-view method checks view.getTag() and the multi-view method checks views[0].getTag(). At that point the method already knows layoutId and the local index, but the message mentions neither. In a launcher that inflates many small dialog and preference layouts, someone reading that exception gets no clue which of the seventeen layouts lost its tag.

The second weak spot is the switch in the single-view getDataBinder. It has seventeen cases and no default. The comment in the static block warns that adding a layout takes both a new put and a new case. If someone adds the put and forgets the case, the switch falls through and the method reaches the final "return null". The comment there says that point is reached only for ids outside the table, and that would no longer be true. A caller would get null for a layout this module claims to own, which is the same answer it gets for a layout the module has never heard of. That turns a maintenance mistake into a null binding somewhere far from its cause. Today every put has its case, so nothing is broken, but nothing catches the drift either.

The third is getLayoutId. After the prefix and suffix checks, it calls LauncherApplication.getContext() and then calls getResources() on the result with no check. If the application has not supplied its context yet, which is probably the case early in process start, the result is a NullPointerException from inside the mapper. The message does not say that a context was missing or which tag was being resolved.

My plan is to keep every exception type and every success path as it is and only make the failures say more. To name a layout I need its resource name from its id. The only way this file has to turn an id into a name is through resources, and that needs the context that may be missing, so I do not want the messages to depend on it. The simplest option that fits the file's table-driven style is a static array of layout names indexed by the same local index the switch uses, with index 0 left null because 0 means "not in the table". A small private static helper, describeLayout(layoutId, localizedLayoutId), builds the text "layout <name> (0x<hex id>)". When the index has no name in the array, it falls back to "layout 0x<hex id>", so a drifted index still gets described and does not cause an ArrayIndexOutOfBoundsException of its own.

I considered the alternative of having each case's IllegalArgumentException mention the expected tag too. Those messages already name their layout and echo the received tag, so they are clear enough. Rewriting seventeen lines of them would not fix a real gap, so I leave them alone.

For the null-tag messages I keep the existing text as the prefix and add to it. The single-view method will throw "view must have a tag: the root view of layout all_apps_menu (0x…) has none". The multi-view method will say "the first root view", because only views[0] is inspected there. Anyone who matches on the old message text still finds it at the start, and the exception type stays RuntimeException. For example, take a root view with no tag passed with the id of all_apps_menu. Today it throws RuntimeException("view must have a tag"). Afterwards it throws a RuntimeException with the same start, followed by the layout name and its id in hex.

For the switch I add a default case that throws an IllegalStateException. It gives the local index, describes the layout, and says that INTERNAL_LAYOUT_ID_LOOKUP and getDataBinder are out of step. With the table as it stands, indexes 1 to 17 all have cases, so the default cannot be reached and no current call changes. It only turns a future silent null into a loud failure at the first bind. The comment after the switch, which says the final return is reached only for ids outside the table, becomes strictly true. The static-block comment has to change so that it lists the names array as a third thing that must stay in step, alongside the put and the case.

I deliberately leave the multi-view method returning null for known layouts. None of these layouts binds multiple roots. A null there is the normal answer that lets a merged mapper move on, and throwing would change the behaviour of a valid call. Only its missing-tag message changes.

In getLayoutId, a tag that fails the "layout/" or "_0" checks still returns 0. A name that getIdentifier cannot find still returns 0 as well, because a missing layout is a normal "not mine" answer, not an error. Only the missing context becomes an explicit error. If getContext() returns null, the method throws an IllegalStateException. The message quotes the tag and says that LauncherApplication has not provided a context yet. Take "layout/all_apps_menu_0" before the context exists: today it fails with a NullPointerException from getResources(), and afterwards with an IllegalStateException that names the tag. A caller that caught NullPointerException there would notice the change, but I doubt any caller does that on purpose. The method keeps its `if (` spacing so it matches its own style. The comment above the lookup gets one more sentence about the missing-context case.

Edge cases: describeLayout must handle an index of 0 and an index past the end of the names array without failing, since it is used precisely when something is inconsistent. Both fall into the plain hex branch. The names array must have exactly eighteen entries with the names in the same order as the puts. Otherwise a message would name the wrong layout, which is worse than naming none.

A test should pin several things down. A tagless root passed with a known id should throw a RuntimeException whose message starts with "view must have a tag" and contains that layout's name. The multi-view overload should behave the same way, saying "the first root view". An unknown id should still return null without reading the tag. Every correctly tagged layout from 1 to 17 should still produce its binding. The names array should have a length of one more than INTERNAL_LAYOUT_ID_LOOKUP.size(), and the name at each index should equal the name of the put with that index. Finally, getLayoutId with no context available should throw IllegalStateException and not NullPointerException.

@@ -50,7 +50,8 @@
 
   static {
     // The order of these puts only fixes the index numbers. Each index must match the case of the
-    // same number in getDataBinder, so adding a layout takes both a new put and a new case.
+    // same number in getDataBinder and the entry at the same position in INTERNAL_LAYOUT_NAMES, so
+    // adding a layout takes a new put, a new case and a new name.
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_iconshape_layout, 1);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_prime_new, 2);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.all_apps_category_setting, 3);
@@ -70,6 +71,44 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.setting_search_layout, 17);
   }
 
+  /**
+   * Layout names by local index, used only to name the layout in exception messages. Index 0 is
+   * unused because 0 means "not in the table".
+   */
+  private static final String[] INTERNAL_LAYOUT_NAMES = {
+      null,
+      "activity_iconshape_layout",
+      "activity_prime_new",
+      "all_apps_category_setting",
+      "all_apps_menu",
+      "app_select_search_layout",
+      "assistant_information_activity",
+      "assistant_setting_activity",
+      "drawer_search_layout",
+      "icon_theme_apply_tips",
+      "pref_dialog_bottom_layout",
+      "pref_dialog_layout",
+      "pref_dialog_sub_category",
+      "pref_dialog_sub_container",
+      "pref_dialog_sub_switch",
+      "recycler_view_pref_item3",
+      "search_container_all_apps",
+      "setting_search_layout",
+  };
+
+  /**
+   * Describes a layout for exception messages as "layout <name> (0x<id>)", or as "layout 0x<id>"
+   * when the local index has no name. Never throws, since it is used when something is already
+   * inconsistent.
+   */
+  private static String describeLayout(int layoutId, int localizedLayoutId) {
+    String hexId = "0x" + Integer.toHexString(layoutId);
+    if(localizedLayoutId > 0 && localizedLayoutId < INTERNAL_LAYOUT_NAMES.length) {
+      return "layout " + INTERNAL_LAYOUT_NAMES[localizedLayoutId] + " (" + hexId + ")";
+    }
+    return "layout " + hexId;
+  }
+
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // For example, an id that was never put yields 0, the if is skipped and the method returns
@@ -80,7 +119,8 @@
       // tag, and a missing one throws instead of returning null.
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag: the root view of "
+            + describeLayout(layoutId, localizedLayoutId) + " has none");
       }
       // Each case accepts only the "_0" tag string of its own layout. A view tagged for a
       // different layout, or with any other suffix, throws an IllegalArgumentException that names
@@ -188,6 +228,12 @@
           }
           throw new IllegalArgumentException("The tag for setting_search_layout is invalid. Received: " + tag);
         }
+        default:
+          // Only reachable when a put has no matching case, which must fail here rather than
+          // fall through to the null returned for layouts outside the table.
+          throw new IllegalStateException("No binding case for index " + localizedLayoutId + " of "
+              + describeLayout(layoutId, localizedLayoutId)
+              + "; INTERNAL_LAYOUT_ID_LOOKUP and getDataBinder are out of step");
       }
     }
     // Reached only for ids outside the table. Every known id either returns a binding or throws
@@ -205,8 +251,13 @@
       return 0;
     }
     // The lookup is by name, so it needs the context from LauncherApplication at call time.
-    // getIdentifier returns 0 when no layout of that name exists in the package.
+    // getIdentifier returns 0 when no layout of that name exists in the package. Without a context
+    // the name cannot be resolved at all, which is an error and not a "not mine" answer.
     Context context = LauncherApplication.getContext();
+    if (context == null) {
+      throw new IllegalStateException("getLayoutId(\"" + tag
+          + "\") needs the application context, but LauncherApplication has not provided one yet");
+    }
     int id = context.getResources().getIdentifier(tag.substring(7, tag.length() - 2), "layout", context.getPackageName());
     // A layout that exists in resources but is not in the table also gives 0, so this method only
     // claims the seventeen layouts that getDataBinder can build.
@@ -245,7 +296,8 @@
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag: the first root view of "
+            + describeLayout(layoutId, localizedLayoutId) + " has none");
       }
     }
     // No layout of this module binds multiple root views.
